The like and medal test repeats the same "ok" reply comparison for each server command and the same like-count lookup after each step, which buries the story it tells. Make the scenario read plainly, with every reply and count still checked exactly.

The scenario does two things over and over. Four times it sends a command through phone.server and compares the whole reply with a text that starts with "ok ", and three times it compares a literal with count(R.id.count_praise_tv). In each case the part that matters, the command and what the server says it did or the number of likes shown, sits inside identical wrapping. The assertEquals order also puts the reply ahead of the command that causes it, so the steps read backwards.

I want one small helper for each repeated shape. serverOk takes the command first and then the rest of the reply, and adds the "ok " prefix itself. assertLikes takes the expected text and reads the praise counter through the existing count method. The medal counter is compared only once, so I leave it as a direct assertEquals on count; a helper for a single use would add a name and save nothing. I also considered letting serverOk check only that the reply begins with "ok ", but that would stop pinning the wording and the running totals, so it has to stay a full equality.

Take the command "likes 1". Today its reply is compared with "ok Guest has 1 likes to give"; through serverOk the expected value is "ok " joined to "Guest has 1 likes to give", which is the same string. After "praise Teacher" the counter must read "2" today, and assertLikes("2") makes the same comparison against the same view. An error reply, or a reply with a different total, still fails in both forms.

Both serverOk parameters are strings, so swapping them compiles, but the swapped text would be sent as a command and the exact comparison should then fail. The order of steps matters, because the counts build on each other, so I keep it, along with the toast check for having no likes left. The one difference on a failure is that the top test frame is the helper, with the scenario line just beneath it. The "join Teacher host" call ignores its reply today, and I leave it that way because tightening it is a separate question.

@@ -46,23 +46,32 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    private void assertLikes(String expected) {
+        assertEquals(expected, count(R.id.count_praise_tv));
+    }
+
+    /** The server carries out the command and says so: "ok " and then exactly what it did. */
+    private void serverOk(String command, String done) {
+        assertEquals("ok " + done, phone.server(command));
+    }
+
     @Test
     public void theViewerLikesTheTeacherOnTheRostrumAndSeesTheCountsAndTheMedalRanking() {
         phone.startLink("genseets://lc20001");
         phone.server("join Teacher host");
-        assertEquals("ok Teacher is on the rostrum", phone.server("rostrum Teacher"));
+        serverOk("rostrum Teacher", "Teacher is on the rostrum");
         // the counts and the like button show over the full-screen video
         phone.tap("No video yet").tap("Full screen");
-        assertEquals("0", count(R.id.count_praise_tv));
+        assertLikes("0");
         phone.tap("Like");
         assertEquals("You have no likes left.", phone.toast());
 
-        assertEquals("ok Guest has 1 likes to give", phone.server("likes 1"));
+        serverOk("likes 1", "Guest has 1 likes to give");
         phone.tap("Like");
-        assertEquals("1", count(R.id.count_praise_tv));
-        assertEquals("ok the organizer gave Teacher a like (2 in all)", phone.server("praise Teacher"));
-        assertEquals("2", count(R.id.count_praise_tv));
-        assertEquals("ok the organizer gave Teacher a medal (1 in all)", phone.server("medal Teacher"));
+        assertLikes("1");
+        serverOk("praise Teacher", "the organizer gave Teacher a like (2 in all)");
+        assertLikes("2");
+        serverOk("medal Teacher", "the organizer gave Teacher a medal (1 in all)");
         assertEquals("1", count(R.id.count_medal_tv));
 
         phone.back().tap("Chat").tap("Medal ranking");
